The ruler tests do not show that calibration reaches everything a user measures with. Tick spacing is checked only on the horizontal ruler, and only for the first gap and the eleventh tick. The vertical ruler's drawing is never checked. The length label is only read with an uncalibrated ruler, so a label that disagrees with the ticks beneath it would go unnoticed. Make the tests cover calibrated ticks on both rulers along their whole length, the label's calibrated reading, and both rulers' factor at each bound. Keep every existing check.

The tick test sets calibrationFactor to 1.0 and then 1.2 on the horizontal ruler, draws it onto a Canvas whose drawLine is overridden, and keeps each startX. It then asks three things: the first tick is at zero, the second is one calibrated millimetre further on, and the eleventh is at ten calibrated millimetres. That is a sound start, but it leaves out most of what a calibrated ruler promises.

The first gap is everything after the eleventh tick. Take a density of 254 dpi, where mmPx is 10, and a factor of 1.2. Correct ticks fall at 0, 12, 24 and so on, with ticks[10] at 120. If drawing went back to 10 px steps after that, the next tick would land at 130 instead of 132, and the present assertions would still pass because none of them looks past index 10. Comparing every neighbouring pair with the expected spacing catches this: 130 minus 120 is 10, not 12.

The second gap is the vertical ruler. The bounds test reads its calibrationFactor at 0.8, but a stored factor says nothing about whether the drawing uses it. The recorder only keeps startX, which for a ruler running down the screen is probably the same value for every tick. So the recording has to know which axis it follows, and for the vertical ruler it needs startY.

The third gap is the label. The existing reading of 3.0cm at x=300 corresponds to 100 px per centimetre, which is the uncalibrated scale at 254 dpi. A user who calibrates the ruler expects the label to agree with the ticks under the finger. With the factor at 1.20, one centimetre spans 120 px, so a touch there should read 1.0cm. A label that ignored calibration would read 1.2cm at the same place, so this input separates the two cases clearly.

I move the recording canvas into a helper, drawnTicks, which draws any View at its own size and returns the start positions along one axis. A second anonymous Canvas in a vertical test would work too, but then two copies of the same override could drift apart, and the label test needs the recording as well. A boolean that defaults to the horizontal axis is enough for two rulers. It still treats every drawLine call as a tick, as the present recorder does, and its comment still says so.

The assertions go into checkTicks, which takes the positions and the expected spacing. It keeps the exact zero for the first tick and the 1e-3 tolerance for the eleventh. The old check on the first gap becomes the first step of a comparison over all neighbouring pairs, with the same tolerance, so nothing gets looser. Keeping the eleventh-tick check is worthwhile next to the gap check: very small errors in each gap could each stay within tolerance and still add up, and the absolute position limits that. Indexing ticks[10] also fails if the ruler draws too few ticks, so an empty drawing cannot slip through.

For the vertical test I derive the millimetre from ydpi, since that is the density along the axis being measured. Under the default test display the two densities are probably equal, so this test does not prove which one the ruler reads, and I do not claim that it does. What it pins down is that vertical ticks start at zero and spread with the factor. That the vertical ruler starts its ticks at the top edge, and draws no extra baseline with drawLine, is my inference from how the horizontal one is tested; the first run has to confirm it.

The label test goes through the plus button instead of assigning the factor. Each tap is worth 0.01, so twenty taps from 1.00 should arrive at 1.20. This exercises the path a user takes, from the button to the drawing to the reading. I take the touch position from the eleventh recorded tick, and first assert that it lies at 120 px. That way the test states the real requirement, that tick and label agree, while the fixed number still prevents both from being wrong together. I send a press first and then a move to that tick, as a finger would.

There is a smaller asymmetry in the bounds test. At 0.80 only the vertical ruler's factor is read, and at 1.20 only the horizontal one's. If one ruler stopped following at the bound where it is not read, nothing would fail. Reading both rulers at both bounds closes that with one more assertion each, using the same 1e-6 tolerance.

The header comment speaks of the tick spacing "the ruler" draws, which is too narrow once both are covered, so I reword that line. The existing imports suffice, because View, Canvas, Bitmap and assertEquals are already in use. If the label or vertical test fails when first run, I would treat it as a question about the screen's behaviour and not relax the assertion, because ticks and label that disagree after calibration make the ruler misleading.

@@ -1,6 +1,6 @@
 /*
  * Checks RulerActivity's calibration buttons, the length label shown while touching the horizontal
- * ruler, and the tick spacing the ruler draws. One calibration factor is shown in tvCalibration
+ * ruler, and the tick spacing each ruler draws. One calibration factor is shown in tvCalibration
  * and applied to both rulers. The tests read both the text and each ruler's calibrationFactor to
  * confirm each step and the clamping at the bounds. Tick positions are recorded by overriding
  * Canvas.drawLine while the ruler draws.
@@ -26,6 +26,27 @@
 class RulerTest {
     private fun start() = Robolectric.buildActivity(RulerActivity::class.java).setup().get()
 
+    /** Draws the view and returns where each line starts along one axis, in drawing order. */
+    private fun drawnTicks(view: View, vertical: Boolean = false): List<Float> {
+        val ticks = mutableListOf<Float>()
+        val canvas = object : Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)) {
+            // Records only the start, so every drawLine call is treated as a tick.
+            override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
+                ticks += if (vertical) startY else startX
+            }
+        }
+        view.draw(canvas)
+        return ticks
+    }
+
+    /** Checks that the ticks start at 0 and that every neighbouring pair is one spacing apart. */
+    private fun checkTicks(ticks: List<Float>, spacing: Float) {
+        assertEquals(0f, ticks[0], 0f)
+        ticks.zipWithNext().forEach { (tick, next) -> assertEquals(spacing, next - tick, 1e-3f) }
+        // The eleventh tick lies at ten spacings, so small errors in the gaps cannot add up.
+        assertEquals(10 * spacing, ticks[10], 1e-3f)
+    }
+
     @Test
     fun plusAndMinusStepTheFactorWithinBounds() {
         val activity = start()
@@ -38,9 +59,11 @@
         repeat(30) { b.btnMinus.performClick() }
         assertEquals("0.80", b.tvCalibration.text.toString())
         assertEquals(0.8f, b.verticalRuler.calibrationFactor, 1e-6f)
+        assertEquals(0.8f, b.horizontalRuler.calibrationFactor, 1e-6f)
         repeat(50) { b.btnPlus.performClick() }
         assertEquals("1.20", b.tvCalibration.text.toString())
         assertEquals(1.2f, b.horizontalRuler.calibrationFactor, 1e-6f)
+        assertEquals(1.2f, b.verticalRuler.calibrationFactor, 1e-6f)
         // The back button finishes the activity.
         b.btnBack.performClick()
         assertEquals(true, activity.isFinishing)
@@ -66,26 +89,39 @@
     }
 
     @Test
+    fun labelAgreesWithTheCalibratedTicks() {
+        // At 254 dpi and a factor of 1.20, 1 cm is 120 px, which is where the eleventh tick lies.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setXdpi(254f)
+        val b = start().binding
+        val ruler = b.horizontalRuler
+        repeat(20) { b.btnPlus.performClick() }
+        val x = drawnTicks(ruler)[10]
+        assertEquals(120f, x, 1e-3f)
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50f, 10f, 0))
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, 10f, 0))
+        assertEquals("1.0cm", b.horizontalLabel.text.toString())
+    }
+
+    @Test
     fun tickSpacingFollowsTheFactor() {
         val ruler = start().binding.horizontalRuler
         // Pixels per millimetre, from the horizontal dpi and 25.4 mm per inch.
         val mmPx = ruler.resources.displayMetrics.xdpi / 25.4f
         for (factor in listOf(1.0f, 1.2f)) {
             ruler.calibrationFactor = factor
-            val ticks = mutableListOf<Float>()
-            val canvas = object : Canvas(Bitmap.createBitmap(ruler.width, ruler.height, Bitmap.Config.ARGB_8888)) {
-                // Records only startX, so every drawLine call is treated as a tick, in drawing
-                // order from x=0.
-                override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
-                    ticks += startX
-                }
-            }
-            ruler.draw(canvas)
-            assertEquals(0f, ticks[0], 0f)
-            // Ticks sit one millimetre times the factor apart, so the eleventh tick lies at 10 mm
-            // times the factor.
-            assertEquals(mmPx * factor, ticks[1] - ticks[0], 1e-3f)
-            assertEquals(10 * mmPx * factor, ticks[10], 1e-3f)
+            // Ticks sit one millimetre times the factor apart.
+            checkTicks(drawnTicks(ruler), mmPx * factor)
+        }
+    }
+
+    @Test
+    fun verticalTickSpacingFollowsTheFactor() {
+        val ruler = start().binding.verticalRuler
+        // The vertical ruler measures along Y, so its millimetre comes from the vertical dpi.
+        val mmPx = ruler.resources.displayMetrics.ydpi / 25.4f
+        for (factor in listOf(1.0f, 1.2f)) {
+            ruler.calibrationFactor = factor
+            checkTicks(drawnTicks(ruler, vertical = true), mmPx * factor)
         }
     }
 }
